The footer treats a stored current program id differently depending on which tab is tapped. More refuses an id that is empty or only whitespace. Quiz and the Learn/section page refuse only a missing id, so an empty or whitespace-only stored value still opens those screens with a blank "prog_id".

All three tabs should apply the same rule. A missing, empty or whitespace-only program id should open nothing. A real id should open the screen as it does today. That way no program screen is ever started with an unusable program id.

Three of the footer's open methods read the stored current program id and pass it on as the "prog_id" extra: openMore, openQuiz and openSectionPage. Each calls SharedPreferencesUtil.readPreferences with PREF_CURRENT_PROGRAM_ID and a null default. They differ in how they judge the value that comes back. openMore tests it with StringUtil.isBlank, so null, an empty string and a whitespace-only string all count as "no program" and the tap opens nothing. openQuiz and openSectionPage only test progId != null.

The comment in openQuiz already admits this: an empty stored string still opens QuizSectionActivity with an empty "prog_id". openSectionPage has the same weakness without saying so. The class header also promises more than the code does. It says Quiz, More and the section page do nothing when no program id is stored. For a blank value that is only true of More.

Take a stored value of "" as the first example. Today a tap on More reads "", isBlank says true, and nothing starts. A tap on Quiz reads "", which is not null, so QuizSectionActivity starts with prog_id "". A tap on Learn with location selection off goes through openLearn to openSectionPage and starts SectionPageActivity with prog_id "". Those screens are built to show one program's content. Given a blank id they can at best show an empty screen and at worst make a request for a program that does not exist.

A stored value of "   " behaves the same way: More refuses it and the other two accept it. A stored value of "42" opens all three screens with prog_id "42", and that case must not change.

The More check is clearly the intended one. It is the stricter of the two, it already matches the header comment's description of "no program id", and there is no reason a whitespace string would be a valid id for the quiz screen but not for the burger menu. So I am making Quiz and the section page adopt it, not the other way round.

I could just swap the two null tests for isBlank tests in place. That would leave three copies of the same read-and-judge sequence, and this inconsistency arose precisely because the copies drifted apart. Instead I am adding one private helper that reads the stored id and returns null whenever the value is blank. The three open methods then keep their simple progId != null test against its result. The rule lives in one place, and a later open method that needs a program id gets the same behaviour by calling the helper.

The helper also checks activity before reading the preferences, because activity is the Context for the read. openQuiz and openSectionPage already wrapped their whole body in activity != null. Moving that test into the helper lets both methods drop the outer block without changing what they do when nothing is attached.

openMore never had that test. If it were ever reached before attach, the preference read would be handed a null Context. With the helper it simply opens nothing in that state, the same as its neighbours. This is the one behavioural side effect beyond the blank-id rule. It only affects a call that could not have worked before.

The helper returns the stored string unchanged when it is not blank. It does not trim. A value such as " 42 " is passed on exactly as today, because trimming would alter the extra for ids that currently work. Deciding that " 42 " and "42" are the same program is a separate question this fix should not answer.

Callers outside the fragment keep their contract. The location list code fetches the footer from R.id.fl_footer and calls openSectionPage() on it. That public method keeps its name, signature and public visibility. It still opens SectionPageActivity with REORDER_TO_FRONT and the same bundle whenever a real id is stored. The only difference is that a blank stored id now opens nothing, exactly as a missing one already did.

The screen that adds the footer through getInstance() is untouched, as are extractArguments, the layout and view lookups, initViews and the highlight logic.

I am leaving openLearn alone. When location selection is enabled it hands off to a location dialog, and the program id is probably settled or checked somewhere along that path before openSectionPage is reached. Gating the dialog on a stored id from here could stop the very flow that is meant to supply one. With the flag off, openLearn goes straight to openSectionPage and picks up the new rule automatically.

The analytics calls in onClick also stay as they are. The Quiz and More branches deliberately log before opening, even when nothing opens, and their comments say so. The Quiz comment speaks of "whether or not a program id exists", which is now slightly loose, so I am rewording it to "usable program id". The class header gets the same precision: a missing, empty or whitespace-only id counts as none. The comments inside openMore, openQuiz and openSectionPage are rewritten, because the openQuiz one in particular would otherwise describe the old gap as still present.

A test should pin down four cases. With PREF_CURRENT_PROGRAM_ID stored as "", a click on rl_fotter_quiz starts no activity, and neither does openSectionPage(). The same holds for "   " and for a missing key, across More, Quiz and the section page. With "42" stored, Quiz starts QuizSectionActivity and openSectionPage starts SectionPageActivity, each with prog_id "42" and FLAG_ACTIVITY_REORDER_TO_FRONT, and More starts BurgerMenu with prog_id "42". With event logging on, the Quiz and More events are still sent for a blank id even though no screen opens, which confirms the logging order is unchanged.

@@ -4,7 +4,8 @@
  * then wires the click listener, settles which tabs are visible and colours the tab that matches
  * the host's class. onClick logs an analytics event when event logging is on, then calls one of
  * the open methods, which build an Intent. Most of them pass the stored current program id as the
- * "prog_id" extra. Quiz, More and the section page do nothing when no program id is stored.
+ * "prog_id" extra. Quiz, More and the section page do nothing when no usable program id is
+ * stored: a missing, empty or whitespace-only value counts as none for all three.
  */
 package unnamed;
 
@@ -107,12 +108,31 @@
         }
     }
 
+    /**
+     * Reads the stored current program id for the tabs that pass it on as "prog_id". StringUtil.isBlank
+     * counts null, empty and whitespace-only strings as blank, and any such value gives null, as
+     * does a call made while no activity is attached. A usable id is returned unchanged, so More,
+     * Quiz and the section page all refuse the same values.
+     */
+    private String readCurrentProgramId()
+    {
+        if(activity == null)
+        {
+            return null;
+        }
+        String progId = SharedPreferencesUtil.readPreferences(activity, AppConstants.PREF_CURRENT_PROGRAM_ID, null);
+        if(StringUtil.isBlank(progId))
+        {
+            return null;
+        }
+        return progId;
+    }
+
     private void openMore()
     {
-        // StringUtil.isBlank counts null, empty and whitespace-only strings as blank, so with no
-        // usable program id a More tap opens nothing.
-        String progId = SharedPreferencesUtil.readPreferences(activity, AppConstants.PREF_CURRENT_PROGRAM_ID, null);
-        if(!StringUtil.isBlank(progId)) {
+        // With no usable program id (see readCurrentProgramId) a More tap opens nothing.
+        String progId = readCurrentProgramId();
+        if(progId != null) {
             Bundle bundle = new Bundle();
             bundle.putString("prog_id", progId);
             Intent intent = new Intent(activity, BurgerMenu.class);
@@ -154,10 +174,9 @@
 
     private void openQuiz()
     {
-        if(activity!= null){
-        // Only a null id is refused here, unlike openMore's isBlank test. An empty stored string
-        // still opens QuizSectionActivity with an empty "prog_id".
-        String progId = SharedPreferencesUtil.readPreferences(activity, AppConstants.PREF_CURRENT_PROGRAM_ID, null);
+        // Refuses the same ids as openMore: a missing, empty or whitespace-only value, or no
+        // attached activity, opens nothing, so QuizSectionActivity never gets a blank "prog_id".
+        String progId = readCurrentProgramId();
         if(progId != null) {
             Bundle bundle = new Bundle();
             bundle.putString("prog_id", progId);
@@ -165,7 +184,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtras(bundle);
             startActivity(intent);
-        }}
+        }
     }
 
 
@@ -355,17 +374,16 @@
 
     public void openSectionPage()
     {
-        // Needs both an attached activity and a stored program id; without either, nothing opens.
-        if(activity!= null) {
-            String progId = SharedPreferencesUtil.readPreferences(activity, AppConstants.PREF_CURRENT_PROGRAM_ID, null);
-            if (progId != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("prog_id", progId);
-                Intent intent = new Intent(activity, SectionPageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        // Needs both an attached activity and a usable program id; readCurrentProgramId gives
+        // null when either is missing or the stored id is blank, and then nothing opens.
+        String progId = readCurrentProgramId();
+        if (progId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("prog_id", progId);
+            Intent intent = new Intent(activity, SectionPageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
@@ -534,8 +552,8 @@
             case R.id.rl_fotter_quiz:
                 if (AppFeatures.eventLoggingEnabled) {
                     ApiConstants.burger_menu_items_clicked = false;
-                    // The event is sent before openQuiz and whether or not a program id exists, so
-                    // a tap that opens nothing is still logged.
+                    // The event is sent before openQuiz and whether or not a usable program id is
+                    // stored, so a tap that opens nothing is still logged.
                     SMUDEUtils.myEventForFooterAndBurgerMenuItems( activity, ApiConstants.EVENT_NAME_FOOTER_FRAGMENT_QUIZ, "" );
                 }
                 openQuiz();
